The account setting utility always looks up its service bean and class loader in the "mail-portlet" context. When the mail portlet is deployed under another context name, the utility cannot be used at all. The context name should be configurable, with "mail-portlet" kept as the default.

Today getService builds its proxy from two PortletBeanLocatorUtil.locate calls. The first looks up the bean under this class's name, and the second looks up "portletClassLoader". Both calls pass the literal "mail-portlet" as the context. The proxy is cached in _service and never checked again. If the portlet is deployed under a different context name, the lookups target a context that does not exist. A caller has no way to redirect them, short of replacing the whole service through setService. That route also skips the ClassLoaderProxy and the ClpSerializer class loader setup.

I want to keep the context name in a static field that defaults to "mail-portlet" and add a static setter for it. Static fits because every other entry point here except setService is static. The setter also sets _service to null. Without that, a proxy already built against the old context would keep being used, since getService only rebuilds when _service is null. Making callers also call clearService would be easy to forget. Overloading getService with a context argument would not help either, because all the static delegating methods call the no-argument form.

The default stays exactly as it is. Until someone calls the setter, both locate calls receive "mail-portlet", so existing callers such as getAEAccountSetting and addAccountSettings behave as before. After setServletContextName("custom-mail-portlet"), the next call rebuilds the proxy with locate("custom-mail-portlet", AccountSettingLocalServiceUtil.class.getName()) and locate("custom-mail-portlet", "portletClassLoader"). ClpSerializer then gets the class loader from that context. I add no null check. A null name fails at lookup time, the same way a wrong name would. Concurrent first calls can still each build a proxy, as before.

Three comments need mending. The note that both utilities use the same mail-portlet context is no longer guaranteed, because the account entry utility is probably still hardcoded. The same applies to the ClpSerializer remark about sharing one context. The _service field comment has to mention the setter as another way the proxy gets cleared. A test should check that, after the setter runs, the next getService call locates in the new context and does not return the old proxy.

@@ -202,19 +202,30 @@
 	}
 
 	/**
+	 * Points the utility at the portlet context that exposes the service bean and class loader,
+	 * for when the mail portlet is deployed under a name other than "mail-portlet". The current
+	 * proxy is dropped, so the next getService call locates the bean in the new context.
+	 */
+	public static void setServletContextName(String servletContextName) {
+		_servletContextName = servletContextName;
+		_service = null;
+	}
+
+	/**
 	* Lazily builds a client proxy around the service bean exposed by the
 	* mail portlet, invoked through the portlet's class loader.
 	*/
 	public static AccountSettingLocalService getService() {
-		// Built only on first use or after clearService. Concurrent first calls may each build a
-		// proxy, and the last assignment wins.
+		// Built only on first use or after clearService or setServletContextName. Concurrent
+		// first calls may each build a proxy, and the last assignment wins.
 		if (_service == null) {
 			// The lookup key is this utility's fully qualified class name. It differs from
-			// AccountEntryLocalServiceUtil's key, but both use the same mail-portlet context.
-			Object obj = PortletBeanLocatorUtil.locate("mail-portlet",
+			// AccountEntryLocalServiceUtil's key. The context is "mail-portlet" unless changed
+			// through setServletContextName.
+			Object obj = PortletBeanLocatorUtil.locate(_servletContextName,
 					AccountSettingLocalServiceUtil.class.getName());
 			// Same "portletClassLoader" key that the account entry utility uses.
-			ClassLoader classLoader = (ClassLoader)PortletBeanLocatorUtil.locate("mail-portlet",
+			ClassLoader classLoader = (ClassLoader)PortletBeanLocatorUtil.locate(_servletContextName,
 					"portletClassLoader");
 
 			// Routes every call through the portlet's class loader instead of the caller's.
@@ -240,7 +251,13 @@
 	}
 
 	/**
-	 * Null means the proxy has not been built yet or was cleared by clearService.
+	 * Null means the proxy has not been built yet or was cleared by clearService or
+	 * setServletContextName.
 	 */
 	private static AccountSettingLocalService _service;
+
+	/**
+	 * The portlet context searched by getService, "mail-portlet" unless changed.
+	 */
+	private static String _servletContextName = "mail-portlet";
 }
